When one file of a multi-file work fails to upload, the only way forward today is to call upload again, which starts over at the first file even though the earlier ones already reached the server. On a poor connection that wastes time and traffic, and a new work leaves a half-filled path behind. Callers should be able to ask `canResume()` after a failure and call `resume()` to carry on from the file that failed, on the same path. Resuming must be refused after a cancel, or when the file list or the files already sent have changed. Existing callers must see no difference.

The uploader treats a work as a row of numbered chunks. A run begins with mIndex at 0, and every successful result moves mIndex on by one and, until the last file has reported, starts the next file. So when something goes wrong part-way, the object already knows which file was being sent and, through mServerPath, where the earlier ones went. What it lacks is any way for the caller to use that knowledge once the failure has been reported.

After a failure the caller can only call upload again, and upload sets mIndex back to 0 whatever its first argument is. Passing true asks for a new path as well, so the chunks that arrived before are abandoned. Passing false keeps the path but still sends the first file again. Neither choice means "carry on from where it stopped".

The example in the opening comment shows the cost. With three files, file 0 goes out as chunk 0 of 3 and yields path P, file 1 follows as chunk 1, and then file 2 meets a network error. At that moment mIndex is 2 and mServerPath is P. A call to upload with true today puts mIndex at 0 and sends all three files to a fresh path. With resume, mIndex stays 2 and only file 2 is sent, again as chunk 2 of 3 to P.

The activity that creates works shows the need in a smaller form: it queues the work's MP3 and then a clip's MP3, and uploads them as a new work. If the second one fails, the first, probably the larger, has to travel again. That activity builds a new uploader and does not call resume, so it keeps what it has today until someone chooses to offer a retry there.

I considered retrying a failed chunk automatically inside onUploadError. That would delay the error callers now receive at once, and it would need a retry count and a waiting policy that nothing in this class suggests. The listener is better placed to decide, since it can ask the user or wait for the network. An explicit call also leaves the present callbacks exactly as they are for anyone who does not use it.

There are three ways a run stops on failure. The request reports an error, the next file cannot be opened and onUploadResult turns that into ERROR_IO, or the server answers with a result whose requestSuccess is false. The first two meet in onUploadError and the third has its own branch, so marking the run as interrupted in those two places covers all of them. In the file-open case mIndex has already moved on, so it points at the file that was never sent, which is the right place to continue.

The mark has to be set before the listener is called. A listener may well call resume straight from its error callback, and if the flag were set afterwards that call would be refused, or the late assignment would mark a run that is already going again. Both branches therefore record the interruption first and notify second.

Cancel is different, and I keep it final. A cancelled request may still deliver a late callback, and the mCanceled flag is what silences it. If resume lifted that flag, a stale result could be taken for the answer to the resumed chunk. So cancel clears the interrupted mark, and onUploadError sets it only when the run has not been cancelled. Somebody who cancels can still start again with upload, as now.

Continuing is only sound if the earlier chunks still belong to the same work. The number of chunks has been announced with each file, so adding a file after the failure would make the last chunks claim a different total. I record the file count when upload begins and refuse to resume if the list no longer has that size. Files added during a run are treated as before; such a run merely cannot be resumed after a failure.

The contents matter as well. If the user edits the work between the failure and the retry and an MP3 is written again under the same name, resuming would join an old first chunk with new later ones. To catch this I note each file's length and modification time just before it is opened, and keep that note once the file has succeeded. canResume compares the notes with the files on disk. A rewrite that keeps both values would slip through, but hashing whole audio files seems too heavy for this check.

Only files before mIndex are compared. The failed file itself may have changed, and should be allowed to, because it is sent again in full and a missing file may have been put back in the meantime. A file that was sent and has since been deleted reads as length 0 and time 0, so it counts as changed and resume is refused. That is cautious, but upload remains available and reports the missing file itself.

resume can fail to open its file too. The IOException then goes to the caller, as it does from upload for its first file, and the run goes back to being interrupted so that a further attempt is possible. Calling resume while a run is active, after it has completed, or before any upload also throws, because nothing is interrupted then. If upload itself throws on its first file, there is likewise nothing to resume and the caller simply calls upload again.

One thing still has to be checked against the server: after a network error the chunk may in fact have arrived, so resume can send the same index to the same path twice. Calling upload with false already sends index 0 again to an earlier path, so the server probably accepts a repeated index, but I would confirm it before a screen relies on this. No new parameter or value is sent in any case.

A test should drive the callbacks directly with three small files. After success for files 0 and 1 and an error for file 2, it should find canResume true, and resume should open only file 2 and end with the path from the first result. Further cases should fail the very first file, rewrite file 0 with a different length before resuming, add a fourth file after the failure, and cancel after it; the last three must make canResume false and resume throw.

@@ -5,6 +5,10 @@
  * callback. Example with three files as a new work: file 0 goes with path null as chunk 0 of 3,
  * and its result gives path P; files 1 and 2 go to P as chunks 1 and 2 of 3, and the final result
  * is reported with path P.
+ *
+ * A run that stops on an error keeps mIndex and the path, so resume can carry on from the file that
+ * failed: if file 2 above fails, resume sends only file 2, again as chunk 2 of 3 to P. A canceled
+ * run cannot be resumed.
  */
 package com.iflytek.ringdiyclient.helper;
 
@@ -17,16 +21,19 @@
 import com.iflytek.ringdiyclient.App;
 import com.iflytek.utility.ProductClientKey;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 把一个作品的几个文件依次上传到服务器的同一个路径：第一个文件的结果给出路径，其后的文件
  * 以块序号（0开始）与块数上传到该路径。全部成功后以最后的结果（路径为该作品的路径）回调，
- * 服务器报错时以该结果回调，网络或文件错误时回调错误码。
+ * 服务器报错时以该结果回调，网络或文件错误时回调错误码。出错后可以用resume从失败的文件
+ * 继续上传，已成功的文件不再重传。
  */
 public class MultiFileUploader implements UploadScriptRequest.OnUploadScriptEventListener {
 
@@ -49,6 +56,14 @@
 	private UploadScriptRequest mRequest;
 	private InputStream mStream;
 	private boolean mCanceled;
+	/** 上传因错误中断，可以从mIndex处继续 */
+	private boolean mInterrupted;
+	/** 开始上传时的文件数 */
+	private int mRunCount;
+	/** 已成功上传的各文件在发送时的长度和修改时间，下标与mFiles一致 */
+	private final List<long[]> mSentStamps = new ArrayList<long[]>();
+	/** 正在上传的文件的长度和修改时间 */
+	private long[] mCurrentStamp;
 
 	public void addFile(String path) {
 		mFiles.add(path);
@@ -64,6 +79,10 @@
 	public void upload(boolean newWork, Context context) throws IOException {
 		mContext = context;
 		mCanceled = false;
+		// A new run replaces an interrupted one, which can then no longer be resumed.
+		mInterrupted = false;
+		mRunCount = mFiles.size();
+		mSentStamps.clear();
 		mIndex = 0;
 		// When newWork is false the previous mServerPath is kept, so even the first file goes to
 		// the earlier path and its result's path is not taken.
@@ -76,11 +95,48 @@
 		uploadCurrent();
 	}
 
+	/**
+	 * 上传是否因错误中断并且可以继续。取消之后、文件列表有增加或已上传的文件有改动时不能继续，
+	 * 只能重新调用upload。
+	 */
+	public boolean canResume() {
+		// The server was told the number of chunks with every file, so the list must not have grown.
+		if (!mInterrupted || mFiles.size() != mRunCount) {
+			return false;
+		}
+		// Only the files already sent are compared; the failed one is sent again in full.
+		for (int i = 0; i < mIndex; i++) {
+			if (!Arrays.equals(mSentStamps.get(i), stampOf(mFiles.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从失败的文件开始继续上传到同一路径，结果仍由监听器回调。可以在出错的回调中直接调用。
+	 *
+	 * @throws IOException 不能继续（见canResume），或文件打不开；后一种情况下可以再次调用
+	 */
+	public void resume() throws IOException {
+		if (!canResume()) {
+			throw new IOException("no upload to resume");
+		}
+		mInterrupted = false;
+		try {
+			uploadCurrent();
+		} catch (IOException e) {
+			mInterrupted = true;
+			throw e;
+		}
+	}
+
 	private void uploadCurrent() throws IOException {
 		closeStream();
 		ConfigInfo config = App.getInstance().getConfig();
-		// A file that cannot be opened throws here; for the first file the exception escapes
-		// upload, and for later files onUploadResult turns it into ERROR_IO.
+		mCurrentStamp = stampOf(mFiles.get(mIndex));
+		// A file that cannot be opened throws here; for the first file of upload or resume the
+		// exception escapes that method, and for later files onUploadResult turns it into ERROR_IO.
 		mStream = new FileInputStream(mFiles.get(mIndex));
 		mRequest = new UploadScriptRequest();
 		mRequest.setListener(this);
@@ -91,6 +147,12 @@
 				mFiles.size());
 	}
 
+	/** 文件的长度和修改时间，用来判断文件上传后是否有改动 */
+	private static long[] stampOf(String path) {
+		File file = new File(path);
+		return new long[] { file.length(), file.lastModified() };
+	}
+
 	private void closeStream() {
 		if (mStream != null) {
 			try {
@@ -104,6 +166,7 @@
 
 	public void cancel() {
 		mCanceled = true;
+		mInterrupted = false;
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
@@ -114,6 +177,8 @@
 	@Override
 	public void onUploadError(int errorCode) {
 		closeStream();
+		// Set before the callback, so that the listener can call resume from it.
+		mInterrupted = !mCanceled;
 		if (!mCanceled && mListener != null) {
 			mListener.onUploadError(errorCode);
 		}
@@ -126,8 +191,9 @@
 			return;
 		}
 		// A server failure ends the run and is still passed to onUploadComplete, so the listener
-		// must check requestSuccess.
+		// must check requestSuccess. The refused file can be sent again with resume.
 		if (!result.requestSuccess()) {
+			mInterrupted = true;
 			if (mListener != null) {
 				mListener.onUploadComplete(result);
 			}
@@ -136,6 +202,7 @@
 		if (mServerPath == null) {
 			mServerPath = result.getPath();
 		}
+		mSentStamps.add(mCurrentStamp);
 		mIndex++;
 		if (mIndex < mFiles.size()) {
 			try {
